Once a server has been added to the managed list, its saved configuration can never be brought up to date from the live server. Adding it again just returns false because a saved file for that name already exists. The only way to pick up changes made directly on the server is to remove and re-add it, which loses its place and any lock.

Managed servers need a supported way to re-read the live configuration and save it over the existing entry. It must refuse to overwrite a server that another user has locked. If a server has become an appliance, or stopped being one, it must still appear only once in the server list.

Today `addManagedServer` does three things in sequence. It expands and validates the uri. It checks whether a saved file already exists through the `EMS_TYPES` lookup and returns false if it does. It then reads the live configuration with `readServer` and writes it out as either "ems" or "emsa", depending on `model.isAppliance()`. Nothing else in the class writes a server file. Callers can already fetch a fresh model: the server handler calls `readServer(userName, displayName, urls)` and the data handler calls it with `reset` false. But neither caller can persist that model back through this class, because the only writer refuses names that already exist.

The gap is a refresh operation that updates an existing managed server. I want it to reuse the exact add-time save rules rather than copy them. Those rules are subtle. A model with no listen URLs is given the uri it was reached at. `updateDeploymentInfo` runs before serialisation. The file type comes from the appliance flag. Copying that block into a second method would let the two drift, so I move it into one private helper that both add and refresh call. The uri validation has the same problem. Its try block rethrows any expand or validation failure as an IOException with the message "The ''{0}'' uri for the server is not valid.", so I lift it into a small static helper as well.

The validation helper has to keep the current message exactly. In the present code `uri` is reassigned from `EmsServerUrl.expand(uri)` inside the try. If expand succeeds and `isValid` fails, the message names the expanded form. If expand itself throws, it names the original. Because the helper reassigns its parameter the same way and formats the message from that variable, both cases give the same text as today. `addManagedServer` callers see no difference.

Refresh takes a list of uris, not a single one, because that is what the existing callers already hold and pass to `readServer`. Each uri goes through the same validation. The first expanded uri serves as the fallback listen URL, just as the single uri does on add. An empty or null list has no sensible fallback, and it would almost certainly fail to connect anyway. I reject it up front with an IOException naming the server.

The existence check mirrors add but is inverted. I resolve the path with `calculateWorkingPath` and the `EMS_TYPES` lookup. `getManagedServer` guards that result against null, so I do the same. If no file exists, refresh returns false, matching add's convention of false for "not applicable" rather than an exception. Refresh also returns false when `readServer` gives back no model, again like add.

Locking is the main reason this cannot just be "delete and re-add". A refresh overwrites the saved file, and another user who holds the lock may have pending work against it. The data manager offers `isUserLockOwner(path, userId)`, but that only answers whether a given user owns the lock. It cannot tell "locked by someone else" apart from "not locked at all". The owner is already worked out from the `<owner>__LCK__<name>` files inside `listServers`. So I add a small private lookup that scans the `managedServers` array for the matching `displayName` and returns its "owner" value, or null. If the owner is set and is not the calling user, refresh throws an `HttpException` with `HTTP_CONFLICT` instead of a plain IOException. The class already uses `HttpException` to signal a specific status (503 for non-JSON configuration), so a conflict status fits. `HttpException` is thrown inside an IOException catch today, so it is an IOException and the `throws` clause still holds.

The appliance flag can change between add and refresh, and that creates an edge case. Take a server saved as "prod.ems" that is refreshed after it starts reporting as an appliance. The save helper writes "prod.emsa". In `listServers` each non-lock file gets its own `JSONObject`, and `managedServers.add(o)` runs for every non-lock file. So with both "prod.ems" and "prod.emsa" on disk, the list would hold two entries named "prod", one with isAppliance false and one with true. Only the `servers` map would collapse them. To prevent that, after writing the target the helper removes the saved file of the other type for the same name, if one exists. On add this never fires, because add has already returned false whenever any file for the name exists. A failed delete is logged as a warning rather than thrown, because the new configuration has already been written successfully.

One consequence of a type change is probably worth checking in the lock code. A lock file carries the server type in its extension, such as "u1__LCK__prod.ems". `listServers` trims the extension before matching, so the owner still attaches to the renamed entry. `listServersLockedBy`, however, asks `isUserLockOwner` with the new "emsa" type. Whether the data manager resolves that against an "ems" lock file is probably its own concern. Only the lock holder or an unlocked caller can reach the write, so no one else's lock is disturbed.

Worked example one: "prod" is saved as prod.ems with no lock, and a user refreshes it with its listen uri. Today the only available call, `addManagedServer`, returns false and nothing changes. With the change, refresh finds the existing file, sees no owner, reads the live model, and writes prod.ems again. If the server now reports no listen URLs, the helper gives the model the first expanded uri. The call returns true.

Worked example two: the listing holds "u2__LCK__prod.ems" and "prod.ems", and user "u1" refreshes "prod". The lookup returns "u2". That is not "u1", so refresh throws the conflict exception before connecting to the server at all, and the saved file is untouched. If "u2" makes the same call, the owner matches and the refresh proceeds.

I considered going through `getManagedServer` and rebuilding the uri list from the saved model's listen URLs, so callers would not need to pass uris. That would tie refresh to the saved JSON layout and to `readFile`, which may throw a broad Exception. It would also duplicate what the handlers already know. Taking uris keeps the signature symmetric with `readServer`, including a `reset` overload that defaults to true like every other entry point here.

Beyond the new methods, `addManagedServer` now delegates validation and saving to the shared helpers. I also reword the comment that referred to "the save below", because the save now lives in the helper. The order of steps inside the save is preserved exactly: listen URL fallback, deployment info, type choice, working file, bytes, write. So the bytes written for a newly added server are unchanged, and no stored format moves.

A test should pin down several things. Add still rejects an existing name and still produces the same validation message for a bad uri. Refresh returns false for an unknown name and rejects an empty uri list. It throws the conflict exception when another user holds the lock but succeeds for the lock owner. After an ems-to-emsa flip, `listServers` reports a single entry for the name, with isAppliance true.

@@ -51,21 +51,14 @@
 
 	// Any expand or validation failure is rethrown as an IOException naming the uri, so callers
 	// see one exception type.
-	try {
-	    uri = EmsServerUrl.expand(uri);
-	    if (!EmsServerUrl.isValid(uri)) {
-		throw new Exception(uri + " is not valid");
-	    }
-	} catch (Exception e) {
-	    throw new IOException(MessageFormat.format("The ''{0}'' uri for the server is not valid.", uri));
-	}
+	uri = expandAndValidate(uri);
 
 	DataFileManager dm = backbone.getCentralAdminServer().getGUIServer().getDataManager();
 	Path path = new Path(displayName, GUIServerConstants.EMS_TYPES);
 
 	// return "false" if this server has been added.
 	path = dm.calculateWorkingPath(path);
-	// This check uses the EMS_TYPES lookup, while the save below picks "ems" or "emsa" from the
+	// This check uses the EMS_TYPES lookup, while saveServerModel picks "ems" or "emsa" from the
 	// model.
 	File file = dm.calculateWorkingFile(path);
 	if (file != null && file.exists()) {
@@ -76,24 +69,51 @@
 	EmsServerModel model = readServer(user, displayName, Collections.singletonList(uri), reset);
 
 	if (model != null) {
-	    // A server that reports no listen URLs is saved with the one it was reached at, so the
-	    // model always has at least one.
-	    if (model.getEmscaListenURLs().size() == 0) {
-		model.addEmscaListenURLs(uri);
-	    }
-	    model.updateDeploymentInfo();
-	    path = new Path(displayName, "ems");
-	    // Appliances are saved with the "emsa" type; listServers reads that extension back as
-	    // isAppliance.
-	    if (model.isAppliance()) {
-		path = new Path(displayName, "emsa");
-	    }
-	    File target = dm.calculateWorkingFile(path);
-	    byte[] outdata = model.toByteArray();
-	    dm.writeFile(target, outdata);
+	    saveServerModel(dm, displayName, uri, model);
 	    return true;
 	}
 	return false;
+    }
+
+    public boolean refreshManagedServer(String user, String displayName, List<String> uris) throws IOException {
+	return refreshManagedServer(user, displayName, uris, true);
+    }
+
+    /**
+     * Re-reads the live configuration of a server that is already managed and saves it over the
+     * saved file for displayName. Returns false if no saved file exists for that name or no model
+     * was read. Throws an HttpException (409) if another user holds the lock on the server, so
+     * their pending work is not overwritten. reset is passed through to the configuration fetch.
+     */
+    public boolean refreshManagedServer(String user, String displayName, List<String> uris, boolean reset) throws IOException {
+	if (uris == null || uris.isEmpty()) {
+	    throw new IOException(MessageFormat.format("No uri was given to refresh the ''{0}'' server.", displayName));
+	}
+	List<String> expanded = new ArrayList<String>();
+	for (String uri : uris) {
+	    expanded.add(expandAndValidate(uri));
+	}
+
+	DataFileManager dm = backbone.getCentralAdminServer().getGUIServer().getDataManager();
+	Path path = dm.calculateWorkingPath(new Path(displayName, GUIServerConstants.EMS_TYPES));
+	File file = (path != null) ? dm.calculateWorkingFile(path) : null;
+	// Only servers that were added can be refreshed.
+	if (file == null || !file.exists()) {
+	    return false;
+	}
+
+	String owner = lockOwner(displayName);
+	if (owner != null && !owner.equals(user)) {
+	    throw new HttpException(HttpURLConnection.HTTP_CONFLICT,
+				    MessageFormat.format("The ''{0}'' server is locked by {1} and cannot be refreshed.", displayName, owner));
+	}
+
+	EmsServerModel model = readServer(user, displayName, expanded, reset);
+	if (model == null) {
+	    return false;
+	}
+	saveServerModel(dm, displayName, expanded.get(0), model);
+	return true;
     }
 
     /**
@@ -165,6 +185,22 @@
 
 
     /**
+     * Returns the user holding the lock on displayName, or null if it is not locked or not
+     * managed. The owner comes from the lock files that listServers reads.
+     */
+    private String lockOwner(String displayName) {
+	JSONArray servers = (JSONArray)listServers().get("managedServers");
+	for (Object o : servers) {
+	    JSONObject json = (JSONObject)o;
+	    if (displayName.equals(json.get("displayName"))) {
+		return (String)json.get("owner");
+	    }
+	}
+	return null;
+    }
+
+
+    /**
      * Get a list of servers.
      */
     public JSONObject listServers() {
@@ -242,6 +278,52 @@
     {
 	FileSystemResourceName.validateNameOrDie(displayName);
 	return displayName;
+    }
+
+    /**
+     * Expands the uri and checks it. Any failure is rethrown as an IOException naming the uri.
+     */
+    private static String expandAndValidate(String uri) throws IOException {
+	try {
+	    uri = EmsServerUrl.expand(uri);
+	    if (!EmsServerUrl.isValid(uri)) {
+		throw new Exception(uri + " is not valid");
+	    }
+	} catch (Exception e) {
+	    throw new IOException(MessageFormat.format("The ''{0}'' uri for the server is not valid.", uri));
+	}
+	return uri;
+    }
+
+    /**
+     * Saves a model read from a live server under displayName and returns the file written.
+     * A saved file of the other type ("ems" or "emsa") for the same name is removed, so a server
+     * whose appliance flag changed is listed once.
+     */
+    private File saveServerModel(DataFileManager dm, String displayName, String fallbackUri, EmsServerModel model)
+	throws IOException
+    {
+	// A server that reports no listen URLs is saved with the one it was reached at, so the
+	// model always has at least one.
+	if (model.getEmscaListenURLs().size() == 0) {
+	    model.addEmscaListenURLs(fallbackUri);
+	}
+	model.updateDeploymentInfo();
+	// Appliances are saved with the "emsa" type; listServers reads that extension back as
+	// isAppliance.
+	String type = (model.isAppliance()) ? "emsa" : "ems";
+	String otherType = (model.isAppliance()) ? "ems" : "emsa";
+	File target = dm.calculateWorkingFile(new Path(displayName, type));
+	byte[] outdata = model.toByteArray();
+	dm.writeFile(target, outdata);
+
+	File other = dm.calculateWorkingFile(new Path(displayName, otherType));
+	if (other != null && other.exists() && !other.equals(target)) {
+	    if (!other.delete()) {
+		CentralAdminServer.logger.log(Level.WARNING, MessageFormat.format("Unable to remove {0} after saving {1}.", other.getName(), target.getName()));
+	    }
+	}
+	return target;
     }
 
     private EmsServerModel readServerConfigurationFromServer(String user, String displayName, List<String> urls)
